On the stock camera scan screen, tapping the stop button shortly after a code is read does not hold: scanning starts again by itself up to two seconds later. The continue button is hidden at start-up, and tapping stop does not bring it up. The automatic restart also fires after the screen has left the foreground.

Stop should last until the user taps continue, with continue offered in place of stop while stopped. Nothing should restart in the background. On return, a stopped screen stays stopped, and an interrupted wait runs its full two seconds again. Ordinary scanning keeps its present rhythm.

Two things pause scanning on this screen, and they do not know about each other. The stop button calls pauseContinuouslyScan directly. The result callback also calls pauseContinuouslyScan after each code, then posts a Runnable that calls resumeContinuouslyScan 2000 ms later. That Runnable only checks that remoteView is not null, so it resumes whatever the reason for the current pause is.

A concrete case shows the fault. A code is read at 0 ms, scanning pauses and the resume is due at 2000 ms. The user taps stop at 500 ms, which pauses a scanner that is already paused. At 2000 ms the Runnable fires and scanning is live again, although the last thing the user asked for was a stop. With the new code the tap at 500 ms removes the pending task and records the stop, so nothing happens at 2000 ms.

A tap outside that window has a different problem. Then no resume is pending, so the stop does hold, but the continue button has been set to GONE in onCreate and the stop listener does nothing to reveal it. Making stop reliable without fixing this would make matters worse, because the accidental resume is at least a way out. The two have to be solved together: a stop that lasts needs a visible way to end it.

The third part is the lifecycle. The posted Runnable is anonymous and nobody keeps a reference, so onPause cannot cancel it. If a code is read at 0 ms and the screen is paused at 1000 ms, the Runnable still calls resumeContinuouslyScan at 2000 ms on a view that has already received onPause. The null check gives no protection here, since leaving the foreground does not clear the field.

I therefore keep one Runnable in a field and two pieces of state beside it: scanStopped for the user's decision, and waitingResume for the pause that follows a hit. They must be separate because they end differently. The first ends only when the user taps continue, the second ends by itself. A single "paused" flag would lose exactly the distinction that causes the bug.

A smaller option is to leave the anonymous Runnable in place and have it check a stopped flag before resuming. That handles the first example, but not the lifecycle one, and it leaves a stale timer behind if the user taps stop and then continue inside the same two seconds. Holding the task in a field lets every path cancel it with removeCallbacks, so at most one automatic resume is ever queued.

The buttons swap only as a result of a tap. Stopping makes the continue button visible and the stop button INVISIBLE rather than GONE, because I do not want other views in the layout to shift if they are positioned relative to it. Continuing swaps them back, but only if the user had really stopped. A subclass could have shown the continue button for its own purposes, and a tap on it while scanning is not stopped should still just resume at once, as it does now, without rearranging anything.

A recognition may already be in progress when the user taps stop, so a result can probably still arrive just afterwards. I keep handling it as today: the value goes to onResultCallback, scanning is paused and the phone vibrates for 300 ms. The difference is that no automatic resume is scheduled, because scheduleAutoResume returns early when scanStopped is true. Discarding the value instead would be a separate decision about what stop means, and I would rather not drop a code the camera has read.

A late result could in principle also arrive after onPause. For that I track screenResumed. When it is false, scheduleAutoResume only notes that a resume is owed and posts nothing. Without this, cancelling in onPause would leave a small gap through which a background timer could be queued again.

On return there are three situations. If the user had stopped, I call pauseContinuouslyScan again after remoteView.onResume, since I have not confirmed whether the kit's own onResume keeps a continuous-scan pause, and repeating the pause should be harmless. If an automatic resume was owed, I pause likewise and start the delay afresh. If neither applies, restoreScanState does nothing, so the usual return path is just the forwarded call.

Starting the full delay again is a deliberate simplification. For a code read at 0 ms, a pause at 1000 ms and a return at 5000 ms, the present code resumes at 2000 ms in the background. The new code resumes at 7000 ms. Tracking the remaining time would bring that to 6000 ms at the price of timestamps, and the purpose of the delay is to give the user time to move the code out of view, which is just as relevant right after coming back.

Several activities such as StockCheckScanInActivity and StockReturnScanInActivity extend this class, and some call super.initViews. The new fields and helper methods are private and no existing signature changes, so these subclasses should compile as they are. A subclass that calls pause or resume directly on the protected remoteView still bypasses this state, which is no different from today. I keep the null check in the delayed task for the same reason: the field is protected and not final, so a subclass could clear it.

The comments need attention too. The class description says scanning resumes two seconds later without qualification, and the callback comment says the same, so both must mention the stop, and the class description the foreground as well. The line hiding the continue button is written twice in onCreate. One call is enough, and its comment should now say when the button reappears.

A test should pin down the order of calls on the scanner with a controllable main looper. A hit followed by 2000 ms of foreground time gives one resume. A hit, a stop at 500 ms and then a long wait gives none, with the continue button visible, and tapping it gives exactly one resume and swaps the buttons back. A hit followed by a pause gives no resume until two seconds after the return, and a stop followed by a pause and return leaves scanning paused. A stop and a continue both inside the two seconds should resume once, at the tap, with no second call when the old delay would have expired.

@@ -2,7 +2,9 @@
  * Base screen for stock scenes that scan with the camera through the Huawei scan kit's RemoteView,
  * which is embedded in the layout's container. A recognised code goes to onResultCallback, which
  * asks the product list view to find it. Scanning then pauses with a vibration and resumes 2
- * seconds later. Tapping a list item or adding a product calls the subclass's showKeyBoard, and
+ * seconds later, but only while the screen is in the foreground and the user has not stopped
+ * scanning. A stop by the user lasts until the continue button is tapped.
+ * Tapping a list item or adding a product calls the subclass's showKeyBoard, and
  * SHOP_CART messages refresh the matching list row. Every activity lifecycle callback is forwarded
  * to the RemoteView.
  */
@@ -53,6 +55,24 @@
     protected boolean isStoreLogin = false;
     //权限控制是否显示进价
     protected boolean showPrice = AppPermissionHelps.actionCheckPermission("501138");
+    //扫描成功后自动继续扫描的间隔(毫秒)
+    private static final long SCAN_RESUME_DELAY = 2000;
+    //用户是否手动暂停了扫描
+    private boolean scanStopped = false;
+    //扫描成功后是否正在等待自动继续扫描
+    private boolean waitingResume = false;
+    //页面是否处于前台
+    private boolean screenResumed = false;
+    //扫描成功后延时继续扫描的任务，保留引用以便取消
+    private final Runnable resumeScanTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingResume = false;
+            if (remoteView != null) {
+                remoteView.resumeContinuouslyScan();
+            }
+        }
+    };
 
 
     @Override
@@ -72,8 +92,7 @@
         // 加载自定义的View
         remoteView.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
-        //隐藏继续扫描按钮
-        binding.conScanBbtn.setVisibility(View.GONE);
+        //隐藏继续扫描按钮，用户暂停扫描后才显示
         binding.conScanBbtn.setVisibility(View.GONE);
     }
 
@@ -130,7 +149,7 @@
         binding.stopScanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remoteView.pauseContinuouslyScan();
+                stopScan();
             }
         });
 
@@ -138,7 +157,7 @@
         binding.conScanBbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remoteView.resumeContinuouslyScan();
+                continueScan();
             }
         });
 
@@ -149,6 +168,7 @@
             public void onResult(HmsScan[] result) {
                 // Only the first result in the array is used. Scanning then pauses and resumes
                 // 2000 ms later, so a code held in view is read about once every 2 seconds.
+                // There is no automatic resume after the user has stopped scanning.
                 onResultCallback(result[0].originalValue);
                 //停止识别
                 remoteView.pauseContinuouslyScan();
@@ -159,14 +179,7 @@
                 vibrator.vibrate(300);
 
                 //2s后继续识别
-                remoteView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (remoteView != null) {
-                            remoteView.resumeContinuouslyScan();
-                        }
-                    }
-                }, 2000);
+                scheduleAutoResume();
             }
         });
 
@@ -195,6 +208,70 @@
     public abstract int getScenesType();
 
     /**
+     * 用户手动暂停扫描，直到点击继续扫描才恢复
+     */
+    private void stopScan() {
+        scanStopped = true;
+        cancelAutoResume();
+        remoteView.pauseContinuouslyScan();
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+        binding.stopScanBtn.setVisibility(View.INVISIBLE);
+        binding.conScanBbtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 用户手动继续扫描
+     */
+    private void continueScan() {
+        cancelAutoResume();
+        remoteView.resumeContinuouslyScan();
+        // The buttons are swapped back only if stopScan swapped them before.
+        if (scanStopped) {
+            scanStopped = false;
+            binding.stopScanBtn.setVisibility(View.VISIBLE);
+            binding.conScanBbtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 取消等待中的自动继续扫描
+     */
+    private void cancelAutoResume() {
+        waitingResume = false;
+        remoteView.removeCallbacks(resumeScanTask);
+    }
+
+    /**
+     * 扫描成功后延时继续扫描，用户手动暂停时不处理
+     */
+    private void scheduleAutoResume() {
+        if (scanStopped) {
+            return;
+        }
+        waitingResume = true;
+        // At most one automatic resume is queued at any time.
+        remoteView.removeCallbacks(resumeScanTask);
+        // In the background the resume is only remembered. restoreScanState queues it on return.
+        if (screenResumed) {
+            remoteView.postDelayed(resumeScanTask, SCAN_RESUME_DELAY);
+        }
+    }
+
+    /**
+     * 页面回到前台时，恢复离开前的暂停状态
+     */
+    private void restoreScanState() {
+        if (!scanStopped && !waitingResume) {
+            return;
+        }
+        remoteView.pauseContinuouslyScan();
+        if (waitingResume) {
+            // The delay starts again in full.
+            scheduleAutoResume();
+        }
+    }
+
+    /**
      * @param scanStr 扫码结果
      */
     public boolean onResultCallback(String scanStr) {
@@ -226,11 +303,16 @@
     public void onResume() {
         super.onResume();
         remoteView.onResume();
+        screenResumed = true;
+        restoreScanState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        //离开前台后不再自动继续扫描，waitingResume保留到回到前台时处理
+        screenResumed = false;
+        remoteView.removeCallbacks(resumeScanTask);
         remoteView.onPause();
     }
 
